When the "all" entry is picked on the category row of the filter bar, the content list is filtered by the placeholder id, which matches no real category, instead of listing all content. A filter list with fewer than two levels can also crash the handler. Picking "all" on the category row should leave the category unrestricted, as on first load.

Today onFilterChanged builds its extra list from the second entry of currentFilter. Whenever that list is non-empty, it takes the item at index 1 through ListUtils.getItem and adds a "categoryId" pair with that item's getId(). The filter rows get a header item from setExtraHeaderItem, a CategoryTag whose id is EXTRA_PLACEHOLDER_ID, "ID_EXTRA_PLACEHOLDER". When the user picks that "all" entry on the second row, the handler sends categoryId = "ID_EXTRA_PLACEHOLDER" to contentFragment.applyFilters. That is not a real category, so the list probably comes back empty. The intended meaning is spelled out in clearContent: an empty extra list means no category restriction. The "all" choice should produce exactly that.

There is a second weakness on the same line. The guard only checks size() > 0, not that index 1 exists. With a single-level selection, ListUtils.getItem(currentFilter, 1) probably returns null, and secondItem.getId() would then throw. A null entry at index 1 fails the same way.

I want one small static helper that returns the id picked at a given filter level, or null when the level is missing, the item is null, or the item is the placeholder. onFilterChanged adds the "categoryId" pair only when the helper returns a non-null id. I use List.get after an explicit bounds check instead of ListUtils.getItem, so the helper does not depend on how that utility treats out-of-range indexes. I could compare the item against the header instance passed to setExtraHeaderItem, but a new CategoryTag is created on every populateFilters call. Comparing ids against the existing EXTRA_PLACEHOLDER_ID constant is simpler and does not depend on object identity. I keep the level as a parameter so the mapping stays readable, but only level 1 is sent, as before. Channel and region keep being ignored, because the class comment documents that only the second-level id is sent. That comment needs a clause saying "all" leaves categoryId out.

Examples, assuming the layout reports one item per row. With [channelA, placeholder, regionB], the current code sends [("categoryId", "ID_EXTRA_PLACEHOLDER")]. The new code sends an empty list, the same as clearContent. With [channelA, catX, regionB], both versions send [("categoryId", catX's id)]. With a one-element list, the current code probably throws, and the new code sends an empty list.

Nothing else changes. The null checks on contentFragment and currentFilter stay. An empty currentFilter still yields an empty extra list. HomeContentFragment only constructs the fragment, and the helper is a new public static with no clash. A test should pin down that the placeholder at index 1 gives null, that a real tag gives its id, and that short lists and null entries give null without throwing.

@@ -4,7 +4,8 @@
  * the filters are filled at once. Otherwise loadData fetches the categories in the background, and
  * a failure shows a dialog whose positive button calls loadData again. populateFilters puts a new
  * content fragment into R.id.fl_main and applies an empty filter to it on a later message. Filter
- * changes pass only the second-level tag's id as categoryId.
+ * changes pass only the second-level tag's id as categoryId; picking the "all" placeholder on that
+ * level leaves categoryId out, so the category is unrestricted as on first load.
  */
 package android.media.ViviTV.fragmens;
 
@@ -147,12 +148,30 @@
         }
 
         List<Pair<String, String>> extra = new ArrayList<>();
-        if (currentFilter.size() > 0) {
-            FilterLayoutV2.FilterItem secondItem = (FilterLayoutV2.FilterItem) ListUtils.getItem(currentFilter, 1);
-            extra.add(new Pair<>("categoryId", secondItem.getId()));
+        String categoryId = getSelectedId(currentFilter, 1);
+        if (categoryId != null) {
+            extra.add(new Pair<>("categoryId", categoryId));
         }
 
         contentFragment.applyFilters(extra);
+    }
+
+    /**
+     * Returns the id of the item picked at the given filter level, or null when that level has no
+     * pick or the pick is the "all" placeholder, which means no restriction at that level.
+     */
+    @Nullable
+    public static String getSelectedId(List<FilterLayoutV2.FilterItem> currentFilter, int level) {
+        if (currentFilter == null || level < 0 || level >= currentFilter.size()) {
+            return null;
+        }
+
+        FilterLayoutV2.FilterItem item = currentFilter.get(level);
+        if (item == null || EXTRA_PLACEHOLDER_ID.equals(item.getId())) {
+            return null;
+        }
+
+        return item.getId();
     }
 
     public final void showErrorDialog(int code) {
